In the list of locked transactions, a row whose cooldown has ended looks the same as one that is still locked. Only the wording of the subtitle differs, and it is drawn in the same style for every row, so users must read each row to find the ones that are ready. Let a screen ask for ended rows to stand out by drawing their subtitle with visible emphasis. Rows that end today, rows still counting down and rows without an unlock time must stay plain. Screens that do not ask for the emphasis must look as they do now.

The row already knows when a lock is over. When `unlockAt.isInPast()` is true, the `when` picks the `lockEnded` string, and otherwise it picks the ends-today label or the countdown. That knowledge then disappears into a piece of text. `TransactionListItemContent` receives only the transaction and a `subtitle` string, and it draws that string with a bare `Text(text = subtitle)`. An ended lock is probably the state a user most wants to find, yet it looks the same as every other state.

What is missing is a way to carry the ended state down to the place that draws the subtitle. I do not want to infer it from the string, because comparing against a localized label is fragile. I also do not want the content composable to look at `cooldownEnds` itself, because the decision would then live in two places. So I compute `isLockEnded` once, next to `unlockAt`, and use it both for the first branch of the `when` and for the emphasis.

The single evaluation matters because `isInPast()` presumably compares against the current time. If the label and the emphasis each called it, an unlock time that passes between the two calls could give a plain ended label or an emphasized countdown. With one local value, both follow the same answer within a composition. The value is as fresh as the label: if the moment passes while the row is on screen, both change at the next recomposition of `TransactionListItem`.

The emphasis is opt-in through a new parameter, `highlightEnded`, which defaults to false. Some screens may show only finished locks, and there the emphasis would mark every row and say nothing. I put the parameter after `modifier`, so existing calls compile unchanged whether they pass arguments by position or by name. No screen shows the emphasis until its call passes true.

For the look I use `MaterialTheme.colorScheme.primary` together with `FontWeight.SemiBold`. The theme color follows light and dark schemes without a hard-coded value, and the heavier weight helps readers who do not easily tell the colors apart. The wording stays the same, so the state never depends on styling alone. A badge or a different leading icon would be the other option, but that would add a new element to the row, while the subtitle already carries exactly this information.

Take a transaction whose `cooldownEnds` is yesterday. Today its subtitle is the `lockEnded` text in the inherited style. With `highlightEnded = true`, `isLockEnded` is true, so the same text is drawn in the primary color and semi-bold. With the default, `highlightEnded && isLockEnded` is false, and the subtitle gets `Color.Unspecified` and a null weight. Those are the values `Text` uses when the arguments are omitted, so the result matches the present one. A transaction that unlocks in five days has `isLockEnded` false, so it keeps its countdown in the plain style even when the option is on.

Two edge cases need care. A time earlier today is both past and today; the past check stays first in the `when`, so that row reads as ended and is emphasized when asked. A null `cooldownEnds` makes `isLockEnded` false through the null check, so the empty subtitle is never marked. Inside the `when`, `unlockAt` is still known to be non-null from the enclosing `if`, so the remaining branches need no change. The comment at the top of the file describes what the subtitle shows, so it should mention the option as well.

A test should compose the row with the option on for a past time, a time later today, a time several days ahead and no time at all, and check that only the first is emphasized. It should also compose a past time with the default and check that the style is untouched. Checking that the ended wording is the same with the option on and off would pin down that the option affects only appearance.

@@ -2,14 +2,17 @@
  * Renders one locked-transaction row whose subtitle tells when its cooldown ends. A past unlock
  * time gives an ended label. An unlock time later today gives an ends-today label. Any other
  * unlock time gives a countdown built from rememberRemainingTime. With no unlock time the subtitle
- * is empty. A click hands the transaction back through onAction. The leading icon and trailing
- * action slots do not depend on the transaction.
+ * is empty. With highlightEnded set, the ended label is drawn in the primary color and a heavier
+ * weight, so that rows whose cooldown is over stand out; all other subtitles stay plain. A click
+ * hands the transaction back through onAction. The leading icon and trailing action slots do not
+ * depend on the transaction.
  */
 @file:JvmName("TransactionListItemKt")
 
 package com.galtaria.app.feature.transaction
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.listitem.ClickableListItem
 import com.galtaria.app.common.compose.ext.rememberRemainingTime
@@ -37,8 +42,12 @@
     transaction: BorgLockingTransactionStub,
     action: Action,
     modifier: Modifier = Modifier,
+    highlightEnded: Boolean = false,
 ) {
     val unlockAt = transaction.cooldownEnds
+    // Evaluated once, so the ended label and its highlight cannot disagree within one composition.
+    // A transaction with no unlock time never counts as ended.
+    val isLockEnded = unlockAt != null && unlockAt.isInPast()
     // Label for the lock end, absent when the transaction has no unlock time
     val lockTimeText =
         if (unlockAt == null) {
@@ -47,7 +56,7 @@
             // Order matters: a time earlier today is both past and today, and the past check comes
             // first, so it reads as ended.
             when {
-                unlockAt.isInPast() -> rememberUpdatedState(stringResource(StringResources15.lockEnded))
+                isLockEnded -> rememberUpdatedState(stringResource(StringResources15.lockEnded))
                 unlockAt.isToday() -> rememberUpdatedState(stringResource(StringResources15.lockEndsToday))
                 else -> {
                     val remaining by rememberRemainingTime(
@@ -77,6 +86,7 @@
             TransactionListItemContent(
                 transaction = transaction,
                 subtitle = subtitle,
+                isSubtitleHighlighted = highlightEnded && isLockEnded,
             )
         },
         modifier = modifier,
@@ -86,12 +96,22 @@
 }
 
 @Composable
-private fun TransactionListItemContent(transaction: BorgLockingTransactionStub, subtitle: String) {
+private fun TransactionListItemContent(
+    transaction: BorgLockingTransactionStub,
+    subtitle: String,
+    isSubtitleHighlighted: Boolean,
+) {
     Column {
         // The title comes from buildTitleState and is clipped to one line; the subtitle has no
         // line limit.
         Text(text = buildTitleState(transaction).label, maxLines = 1)
-        Text(text = subtitle)
+        // Color.Unspecified and a null weight are the defaults of Text, so a subtitle without
+        // highlight keeps the inherited style.
+        Text(
+            text = subtitle,
+            color = if (isSubtitleHighlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isSubtitleHighlighted) FontWeight.SemiBold else null,
+        )
     }
 }
 
